The share screen shows the image, gets a content URI for it and works out which apps accept images, yet nothing on the screen itself sends the image to any of them. Tapping the picture should offer the apps already found, each with its icon and name, and choosing one should hand it the image in readable form. If the image has no content URI, no app accepts images, or the chosen app can't be opened, the user should get a short message instead of silence or a crash. The list must close with the screen, and the existing buttons must keep working as today.

The screen does nearly all the preparation for a share and then stops. It puts `imageUri` into `shareIntent` as the stream extra, passes that intent to `queryIntentActivities`, and stores the answer in `shareTargets`. The header comment says the list ends up with one handler per package name. What is missing is the step all of this leads to: a view that shows those handlers and an intent that goes to the one the user picks.

The listeners attached at the end cover `back`, `linTutorials` and `linRateMe`. None of them is attached to the picture, so a tap on it does nothing through this code. `shareIntent` is also used as a local in `onCreate`, so once that method returns, no later callback can reach the prepared intent through the activity. Offering the share therefore needs two things: the intent has to survive `onCreate`, and something has to present the targets.

I make the picture the trigger. `imgShare` is the thing being shared and is already part of this layout, so no resource has to change. A new button would need a layout change and a place to put it, which is a larger decision than this screen needs. The extra listener goes next to the others, so the header's statement that listeners are attached last stays true once it mentions the preview.

The platform chooser would be the shortest route, but it does its own lookup and ignores `shareTargets`. The activity has already settled on one entry per package, and a chooser could bring back several entries for the same app. I would rather show exactly the list the activity computed. An alert dialog with a small adapter does that, and `AlertDialog` is already imported here.

For the intent I keep a private nullable `sendIntent`, filled right after the query and only when `imageUri` is not null. It is a copy of `shareIntent` with `FLAG_GRANT_READ_URI_PERMISSION` added, because the receiving app may have no storage permission of its own. Copying leaves the query exactly as it is: the same intent and the same flags argument of 0. Null then has one clear meaning, namely that there is nothing to send.

That null is a real case. The insert is wrapped so that an `IllegalArgumentException` gives null, and the comment above it says that from API 29 the collection refuses files outside DCIM and Pictures. Sending a null stream would open the other app with no picture, which is worse than saying so up front. I don't try to copy the file into Pictures instead, since that would leave a second image in the user's gallery as a side effect of a tap. I extend the comment at the insert so the consequence is stated where the null arises.

Take an image whose content URI ends in row id 42, with a mail app that lists two handlers and a chat app that lists one. After the one-per-package step, `shareTargets` holds the first mail handler and the chat handler. Today a tap on the picture leaves the user where they were. With the new code the tap opens a list of two rows, and choosing the second starts the chat handler with the URI for row 42 and read access to it.

Now take a picture in a download folder on API 29 with no row in the collection. The insert throws, the catch turns that into null, and `shareIntent` carries a null stream. Today that goes unnoticed, because the tap does nothing anyway. With the new code `sendIntent` stays null, and the tap shows the message that this image can't be shared, with no list at all. An empty `shareTargets` gets its own message, because an empty dialog would explain nothing.

Starting the chosen handler can fail even when the list looked right. The targets are collected in `onCreate`, so an app may be uninstalled before the user taps its row, and `startActivity` then throws `ActivityNotFoundException`. A handler that other apps aren't allowed to start leads to a `SecurityException`. Both are caught around the start call alone, and both end in the same message, since the user can do nothing different about either.

The picker takes its own copy of the list when it opens. `shareTargets` is a public mutable list, so other code could change it while the dialog is up, and the row index has to keep pointing at the handler the user saw. The adapter and the click callback both read that one copy. Each row is the framework's single text view for dialog items, given the handler's label and its icon at the standard app icon size. It sets both on every call, so a recycled row never keeps the previous app's icon.

Two taps in quick succession should not stack two dialogs, so an open picker makes the second tap a no-op. A dialog also must not outlive its activity. On rotation the activity is normally destroyed and created again, and an open list would leak its window. `onDestroy` dismisses it and clears the reference before calling super. I don't reopen the list after rotation; one more tap brings it back, and saving that state isn't worth the extra code.

Nothing other code may rely on changes its name or type. `ShareClickListener` and `ToolbarClickListener` both cast their argument to `DpShareActivity`, so the class and its public members stay as they are. `dialogBuilder` is a `@JvmField`, probably there for one of those Java listeners, so I leave it alone and use a separate builder for the picker. The new members are private. The message texts become private constants beside `INITIAL_INDEX`, because this change is limited to the class; moving them to string resources for translation would be a sensible follow-up.

One limit remains outside this code. On newer platform versions the set of handlers an app may see depends on its manifest declarations, so whether the list is complete on such devices still has to be checked there. The picker shows whatever the query returned and says so plainly when that is nothing.

A test should launch the activity with an indexed image, tap the picture, and check that the dialog has one row per entry in `shareTargets`. Choosing a row should start an intent whose component matches that entry, whose stream extra is the image's content URI, and which has the read grant flag set. Further cases should cover an image without a URI, which gives a message and no dialog, and a target that throws on start, which gives a message and leaves the activity running. Finishing the activity with the list open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * and builds an image share intent from that URI. Looking up the intent's handlers, the activity
  * keeps one handler per package name, the first one listed. The two scratch lists exist only for
  * that step: they are emptied and set to null afterwards, so shareTargets alone holds the result.
- * Click listeners for the back, tutorials and rate views are attached last.
+ * Click listeners for the preview, back, tutorials and rate views are attached last. A tap on the
+ * preview lists shareTargets, and the app chosen there receives the image.
  */
 package teldeto.statusdownloader.videoimagesaver.alvoTor.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -16,7 +18,11 @@
 import android.provider.MediaStore
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
@@ -35,6 +41,11 @@
     var seenPackages: ArrayList<String>? = null
     var filteredTargets: ArrayList<ResolveInfo>? = null
     @JvmField var dialogBuilder: AlertDialog.Builder? = null
+    /**
+     * Sends the image once a target is set on a copy; null when there is no content URI to send.
+     */
+    private var sendIntent: Intent? = null
+    private var targetPicker: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +91,8 @@
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DATA, absolutePath)
                 // From API 29 the images collection refuses a file outside DCIM and Pictures, and
-                // imageUri then stays null too.
+                // imageUri then stays null too. Without a URI sendIntent stays null, and a tap on
+                // the preview gives a message instead of the target list.
                 imageUri = try { context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) } catch (e: IllegalArgumentException) { null }
             }
         }
@@ -91,6 +103,11 @@
 
 
         shareTargets = packageManager.queryIntentActivities(shareIntent, 0)
+
+        // The receiving app may have no storage permission, so it is granted access to the URI.
+        if (imageUri != null) {
+            sendIntent = Intent(shareIntent).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
 
         seenPackages = ArrayList()
         filteredTargets = ArrayList()
@@ -119,6 +136,7 @@
 
 
 
+        findViewById<View>(R.id.imgShare).setOnClickListener { showTargetPicker() }
         findViewById<View>(R.id.back).setOnClickListener(ShareClickListener(1, this))
         findViewById<View>(R.id.linTutorials).setOnClickListener(ToolbarClickListener(this, 3))
         findViewById<View>(R.id.linRateMe).setOnClickListener(ShareClickListener2(this, 2))
@@ -126,6 +144,65 @@
     }
 
     /**
+     * Lists the share targets, or shows a message when there is no URI to send or no target.
+     */
+    private fun showTargetPicker() {
+        val imageIntent = sendIntent
+        if (imageIntent == null) {
+            showMessage(MESSAGE_NOT_SHAREABLE)
+            return
+        }
+        if (shareTargets.isEmpty()) {
+            showMessage(MESSAGE_NO_TARGETS)
+            return
+        }
+        // A quick second tap must not stack another list on the first.
+        if (targetPicker?.isShowing == true) {
+            return
+        }
+
+        // The copy keeps row positions valid even if shareTargets changes while the list is open.
+        val targets = ArrayList(shareTargets)
+        targetPicker = AlertDialog.Builder(this)
+            .setTitle(PICKER_TITLE)
+            .setAdapter(targetAdapter(targets)) { _, which -> sendTo(targets[which], imageIntent) }
+            .show()
+    }
+
+    private fun targetAdapter(targets: List<ResolveInfo>): ArrayAdapter<ResolveInfo> {
+        val iconSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        return object : ArrayAdapter<ResolveInfo>(this, android.R.layout.select_dialog_item, targets) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val icon = targets[position].loadIcon(packageManager)
+                icon.setBounds(0, 0, iconSize, iconSize)
+                row.text = targets[position].loadLabel(packageManager)
+                row.setCompoundDrawablesRelative(icon, null, null, null)
+                row.compoundDrawablePadding = iconSize / 4
+                return row
+            }
+        }
+    }
+
+    private fun sendTo(target: ResolveInfo, imageIntent: Intent) {
+        val targetIntent = Intent(imageIntent)
+            .setClassName(target.activityInfo.packageName, target.activityInfo.name)
+        try {
+            startActivity(targetIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed after onCreate found it.
+            showMessage(MESSAGE_TARGET_FAILED)
+        } catch (e: SecurityException) {
+            // The app doesn't let other apps start this activity.
+            showMessage(MESSAGE_TARGET_FAILED)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The home button triggers back navigation, and the item is still passed to super, whose
      * result is returned.
      */
@@ -136,8 +213,19 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    override fun onDestroy() {
+        // An open list must not outlive the activity, for example on rotation.
+        targetPicker?.dismiss()
+        targetPicker = null
+        super.onDestroy()
+    }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
+        private const val PICKER_TITLE = "Share image"
+        private const val MESSAGE_NOT_SHAREABLE = "This image can't be shared"
+        private const val MESSAGE_NO_TARGETS = "No app found to share this image"
+        private const val MESSAGE_TARGET_FAILED = "This app can't be opened"
     }
 
 
